Once a theme property has a default value, passing an empty string to setDefaultValue is silently ignored. The old default stays in place, is still read back and is persisted by the next save. An empty string should clear a stored default. Null should still leave it alone, and a property with no default should stay untouched. The other string setters keep ignoring empty strings.

The setter for the default value writes to the association only when StringUtils.isEmpty says the argument is not empty. That is harmless while a property is first being filled in, but it also means a default, once stored, can only be replaced by another non-empty one. A caller who wants to go back to no default gets neither an error nor a change. ThemePropertyDescriptor passes its value to setDefaultValue and then calls save, so on a property that already has a default, an empty value there leaves the old one to be persisted again. CSSUtils reads getDefaultValue, so the stale text probably reaches style output.

The class comment says getters return an empty string when a value is absent, so an empty string is already how a missing default looks to a reader. Accepting the same string on the way in makes the pair symmetrical. I limit this to the default value. The description and group setters take labels, where a blank more likely means that nothing was supplied, and loosening them all would alter far more than this problem needs. A separate clearing method would also work, but callers that already pass an empty string would keep failing silently until each one was changed.

Null and empty have to be told apart, because the present check most likely lumps them together. Null says the caller has nothing to offer, so it stays ignored. An exactly empty string counts as a request to clear, but only if a non-empty default is stored; otherwise the setter would start writing an empty attribute on properties that never had one. I test the length directly, so if isEmpty also treats blank text as empty, a string of spaces is still ignored as it is today. Non-empty values keep going through the existing condition.

Take a stored default of "12px". Today setDefaultValue("") fails the condition, and the association still holds "12px". With the new condition the helper sees a zero-length argument and a stored value of length four, so the empty string is written and the default reads back as empty. With nothing stored, the same call finds null and writes nothing, as before. Passing "14px" stores "14px" in both cases.

The class comment claims that setters ignore empty strings, which stops being true for this one, so it needs the exception spelled out. One thing still has to be checked: that the association accepts an empty string in setValue and persists it, since this setter has not handed it one until now. Tests should pin down clearing a stored default, null leaving it alone, an empty string on a fresh property causing no write, and an ordinary replacement. A further case should confirm that an empty description still leaves the stored description in place.

@@ -1,7 +1,8 @@
 /*
  * Base class for theme properties, reading and writing their attributes as string values on one
  * association; subclasses supply the property type. Getters return an empty string when a value is
- * absent, setters ignore empty strings, and booleans are stored as "true" or "false". Changes stay
+ * absent. Setters ignore empty strings, except that an empty default value clears the stored one.
+ * Booleans are stored as "true" or "false". Changes stay
  * in the association until save persists it, and a failed save is logged and rethrown as
  * ThemePropertyException.
  */
@@ -150,10 +151,28 @@
 
     }
 
+    /**
+     * Stores the default value. An empty string clears a default that was stored earlier; null
+     * leaves the stored value as it is.
+     */
     public void setDefaultValue(String defaultValue) {
 
-        if (!StringUtils.isEmpty(defaultValue))
+        if (!StringUtils.isEmpty(defaultValue) || clearsDefaultValue(defaultValue))
             internalAssociation.setValue("defaultValue", defaultValue);
+
+    }
+
+    /**
+     * Tells whether the given value is an empty string that would replace a non-empty stored
+     * default. With nothing stored there is nothing to clear, so no empty attribute is written.
+     */
+    private boolean clearsDefaultValue(String defaultValue) {
+
+        if (defaultValue == null || defaultValue.length() > 0)
+            return false;
+
+        String stored = internalAssociation.getValue("defaultValue");
+        return stored != null && stored.length() > 0;
 
     }
 
